When a tap on a team row's share image cannot be handled, the crash says very little. If the listener sits on a view that is not an ImageView, the cast failure names two classes but not the row type or the view's id. If a listener carries a mode that onClick does not know, it is treated as an app.lineup row and fails on an unrelated cast. Both failures should say which mode, adapter and holder were involved, and an unknown mode should be reported as exactly that. Taps that work today must behave the same.

The listener keeps its adapter and holder as plain Objects and relies on mode to cast them back. That makes the mode the most useful fact when something goes wrong, and it is the one fact no failure here reports. Two failures deserve better: a tapped view that is not an ImageView, and a mode that has no branch of its own.

The first comes from the `(ImageView) view` cast written inside the adapter calls. When the view is something else, the runtime throws a ClassCastException that names the view's class and ImageView. The same cast appears in the shareTeamImage call just above the default branch and in the shareTeam call inside it, so the text does not separate one row type from another. The adapters attach this listener to several holders, under shareImageView for some and shareImage for others, so knowing which holder was involved is the first thing anyone reading the crash needs.

The second comes from the default branch. Its comment admits that any mode besides 0 to 3 arrives there and is cast to the app.lineup types. That is right for mode 4, which the app.lineup constructor sets, and wrong for everything else. No known caller produces another mode today, so this is a trap for the next holder type and not a live fault. Someone who adds a constructor with mode 5 and forgets the switch gets a complaint about app.lineup.TeamPreviewAdapter, a class their row has nothing to do with.

For the mode I give the app.lineup pair an explicit case 4 with the same casts and the same shareTeam call, and let default throw an IllegalStateException. The exception type fits because the listener itself is in a state it cannot act on; the view passed in is not at fault. Ignoring an unknown mode silently would be worse, since the share image would simply look dead and the missing case would go unnoticed.

For the view I check once, at the top of onClick, before the switch. Catching ClassCastException around the whole switch is tempting because it needs only one place, but it would also catch cast failures thrown inside the adapters' own share code and relabel them as a wrongly attached listener. A check ahead of the switch cannot make that mistake. The existing casts in the branches can stay as they are, because by then the view is known to fit. I keep ClassCastException as the type, so only the text changes for that failure.

Take a mode 4 listener attached to a plain TextView with id 0x7f0a0012. Under the present lines the adapter and holder casts succeed, then the cast in the shareTeam call fails with a message about TextView and ImageView only. Under the new lines the check fails first with "Share listener is on android.widget.TextView (id 0x7f0a0012), not an ImageView" followed by "mode=4, adapter=app.lineup.TeamPreviewAdapter, holder=app.lineup.Formation532Holder" in brackets. Now take a hypothetical mode 5 listener holding this package's adapter, tapped on a real ImageView. Today it dies on the cast to app.lineup.TeamPreviewAdapter; afterwards it says "No share action for this row" with mode=5 and the two classes actually stored.

The class names in the text have to be full names. There is a TeamPreviewAdapter in this package and another in app.lineup, so a simple name would print the same word for both and hide exactly the mix-up the message should expose. I also print the view's id in hexadecimal, the form in which Android resource ids are usually written, and say "no id" when the view has View.NO_ID, because 0xffffffff would only puzzle the reader.

Null needs a little care. A null view passes the present cast without complaint and reaches the adapter as null, so the new check lets null through and leaves that outcome alone. A null adapter or holder must not make the message builder itself throw, or the useful error would be replaced by a NullPointerException from the code describing it. The helper that names a class therefore answers "null" for a missing object.

Several comments have to follow. The constructor's Javadoc says the app.lineup pair goes through the default branch and not a case 4, which becomes false. The comment above default is false as well, though its advice that a new holder type needs its own case still holds and belongs beside the throw. The mode field's description should say what happens to any other value, and the class description should mention that an unservable tap throws with those details.

A test should pin down that a mode 4 tap on an ImageView still calls shareTeam with the same three arguments, and that a tap on a non-image view throws ClassCastException whose message contains the mode and both full class names, without reaching the adapter. The unknown mode is harder, because it takes a constructor that does not exist or reflection on a final field. I would cover it through reflection if the test setup allows it and otherwise leave it to review; adding a constructor just for that would widen the class for no real caller.

@@ -12,11 +12,13 @@
 /**
  * Share listener for team rows; the mode selects which adapter/holder pair it serves.
  * A tap passes the tapped image, the row's team number view and the row view to the adapter.
+ * A tap that cannot be served throws, naming the mode and the adapter and holder classes.
  */
 public final class TeamImageClickListener implements View.OnClickListener {
 
   /**
-   * Fixed at construction; 0 to 3 select this package's adapter and 4 the app.lineup one.
+   * Fixed at construction; 0 to 3 select this package's adapter and 4 the app.lineup one. Any
+   * other value has no share action, and a tap then fails with an IllegalStateException.
    */
   public final int mode;
   public final Object host;
@@ -47,7 +49,7 @@
   }
 
   /**
-   * Only the app.lineup pair reaches shareTeam, through the default branch rather than a case 4.
+   * Only the app.lineup pair reaches shareTeam, through case 4.
    */
   public TeamImageClickListener(app.lineup.TeamPreviewAdapter host, app.lineup.Formation532Holder item) {
     this.mode = 4;
@@ -55,8 +57,15 @@
     this.item = item;
   }
 
+  /**
+   * Shares the row behind the tapped image.
+   *
+   * @throws ClassCastException if the tapped view is not an ImageView
+   * @throws IllegalStateException if the mode has no case here
+   */
   @Override
   public final void onClick(View view) {
+    checkTappedView(view);
     switch (this.mode) {
       case 0: {
         TeamPreviewAdapter adapter = (TeamPreviewAdapter) this.host;
@@ -84,14 +93,42 @@
         adapter.shareTeamImage((ImageView) view, holder.teamNumber, holder.itemView);
         break;
       }
-      // Any mode besides 0 to 3 arrives here and casts to the app.lineup types, so a new holder
-      // type needs its own case.
-      default: {
+      case 4: {
         app.lineup.TeamPreviewAdapter adapter = (app.lineup.TeamPreviewAdapter) this.host;
         app.lineup.Formation532Holder holder = (app.lineup.Formation532Holder) this.item;
         adapter.shareTeam((ImageView) view, holder.teamNumber, holder.itemView);
         break;
       }
+      // A new holder type needs its own case; without one its taps end here.
+      default:
+        throw new IllegalStateException("No share action for this row " + describeRow());
     }
   }
+
+  /**
+   * Fails with the row's details when the listener sits on something other than an image. A null
+   * view passes, just as it passes the casts in onClick.
+   */
+  private void checkTappedView(View view) {
+    if (view == null || view instanceof ImageView) {
+      return;
+    }
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(viewId);
+    throw new ClassCastException("Share listener is on " + classNameOf(view) + " (" + idText
+        + "), not an ImageView " + describeRow());
+  }
+
+  /**
+   * Uses full class names, because both packages have a TeamPreviewAdapter.
+   */
+  private String describeRow() {
+    return "(mode=" + this.mode
+        + ", adapter=" + classNameOf(this.host)
+        + ", holder=" + classNameOf(this.item) + ")";
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
